The member list search and the reservation share request both send their option maps to the server without percent-encoding. Any caller that passes a plain value, such as a search term with an ampersand, a plus sign or a percent sign, produces a query the server misreads. The term is cut short, split into an extra parameter, or decoded into something else. The only safeguard is a comment asking callers to encode values first, and nothing enforces it. Option values should reach the server exactly as the caller wrote them, and callers should not have to escape anything by hand.

Both query-map methods in this interface, getLightMembers and shareReservation, declare their options with @QueryMap(encoded = true). That flag tells Retrofit the keys and values are already percent-encoded, so it copies them into the query string as they are. The Javadoc on getLightMembers says so openly: callers must encode the values first. shareReservation has the same flag and no comment at all, so its callers get no warning.

The weakness is that the correct result depends on every caller remembering an unusual rule. Retrofit encodes by default, and most code building a Map of options just puts plain strings in it. The member list probably builds its map from a search query the user typed. A name like "Smith & Jones" then goes out with a raw '&'. The server reads that as the end of one parameter and the start of another: the name filter becomes "Smith " and a stray parameter appears. A '+' in a value is usually decoded by servers as a space. A '%' followed by two hex-looking characters is read as an escape. None of these is an error the client would see. The search just returns the wrong members, or the share request carries a mangled value.

The simplest sound fix is to let Retrofit do the encoding, as it does for every @Path argument in this interface. The @Path parameters already use the default, so member and client ids are encoded for us. Dropping encoded = true from both @QueryMap annotations makes the query maps behave the same way. Each key and value is then escaped exactly once, on the way out.

I also considered keeping the flag and tightening the documentation, perhaps with a stronger warning on shareReservation. That leaves the trap in place and keeps every caller responsible for a detail they should never need to know. Encoding inside each caller has the same problem, spread across several activities. Fixing it at the interface covers every present and future caller at once.

The change callers will notice is this. A value passed already percent-encoded is now encoded a second time, so "Smith%20Jones" arrives at the server as the literal text "Smith%20Jones". I have to check the callers. The member list passes request.queryParameters(), and the share calls in the session signup, reservations list and newsfeed detail screens pass small option maps. Those maps probably hold plain ids and flags, and an id made of digits comes out the same either way. Whether queryParameters() encodes anything by hand still has to be checked. If it does, that encoding has to come out in the same change, otherwise search terms would be double-encoded.

Here is an example. Take the options name = "O'Neil & Co" for getLightMembers. Today Retrofit treats the text as already encoded. The '&' goes out unescaped, so the server sees name with only the part before the ampersand, plus a second key " Co" with no value. Any spaces are probably escaped by the HTTP layer, but the split has already happened. After the change the value is encoded in full: the space, the apostrophe and the '&' (as %26) are all escaped, and the server decodes name back to "O'Neil & Co". A second example: a value "50+" currently arrives as "50 " on most servers. After the change the '+' is sent as %2B and arrives intact.

Keys are handled the same way as values, so a key containing reserved characters is now escaped too. Null keys or values are still rejected by Retrofit whatever the flag is set to, so that behaviour stays as it is. The method names, parameter types and return types stay the same, so every existing call site compiles unchanged.

Besides the two annotations, the comments need updating. The Javadoc on getLightMembers would be false afterwards, so I rewrite it to say values are passed as plain text and must not be pre-encoded. shareReservation gets a matching comment, because it follows the same rule. The header comment already describes how path placeholders are filled. It gets one more sentence saying that path arguments and query-map entries are percent-encoded by Retrofit.

A test should point both methods at a mock server and check the request URL. A value containing '&', '+', '%' and a space should show up on the server side unchanged after decoding. A plain numeric value should produce exactly the same query string as before. The test should also check that no stray parameters appear.

@@ -3,6 +3,8 @@
  * Retrofit object, as MemberState does through Common.getRetrofit and create. Each method returns
  * a Call that the caller enqueues or executes. Gson maps the JSON body of each reply onto the
  * declared type. Placeholders in braces are filled from the matching @Path arguments.
+ * Path arguments and the entries of every @QueryMap are percent-encoded by Retrofit, so callers
+ * pass plain, unescaped values throughout.
  */
 package com.tordeno.android.golfer;
 
@@ -51,11 +53,12 @@
     Call<ArrayList<MemberCheckIn>> getCheckInsForGolfer(@Path("memberId") String memberId);
 
     /**
-     * With encoded set to true, the option keys and values are sent as given and are not
-     * URL-encoded again, so callers must encode them first.
+     * The option keys and values are passed as plain text and Retrofit percent-encodes them, so a
+     * search term holding a space, '&', '=', '+' or '%' reaches the server as the caller meant it.
+     * Callers must not encode them first, or the server receives the escape sequences literally.
      */
     @GET("clients/{clientId}/lmembers")
-    Call<ArrayList<LightMember>> getLightMembers(@Path("clientId") String clientId, @QueryMap(encoded = true) Map<String, String> options);
+    Call<ArrayList<LightMember>> getLightMembers(@Path("clientId") String clientId, @QueryMap Map<String, String> options);
 
     @PUT("golfers/{golferId}/devicetoken")
     Call<ApiResponse> updateDeviceToken(@Path("golferId") String golferId, @Body DevicePushTokenUpdateRequest tokenUpdateRequest);
@@ -63,8 +66,12 @@
     @GET("golfers/{memberId}/appstate")
     Call<MemberState> loadMemberState(@Path("memberId") String memberId);
 
+    /**
+     * As with getLightMembers, the option keys and values are plain text and are percent-encoded
+     * by Retrofit. Callers must not encode them first.
+     */
     @GET("golfers/{memberId}/sharereservation")
-    Call<ShareReservationResponse> shareReservation(@Path("memberId") String memberId, @QueryMap(encoded = true) Map<String, String> options);
+    Call<ShareReservationResponse> shareReservation(@Path("memberId") String memberId, @QueryMap Map<String, String> options);
 
     /**
      * The reply is a flat string map. MemberState.refreshGroups reads only its "group_list" entry.
